The end of the background download is hard to follow. Closing the network stream is repeated in three separate branches, and the file-writing code sits deep inside the decode branch with its own cleanup. Untangle this so the stream is closed in one obvious place and saving the image is a clear, separate step. Callers must see exactly the same success and failure results as today.

Once `doInBackground` has a stream, it decodes it into `bmImg` and, if that worked, writes the bitmap as a JPEG inside a try/catch/finally. The finally closes the network stream. The two `else` branches, one for a failed decode and one for a null stream, each call `closeNetUrl(inputStream)` again. In the null-stream branch that call does nothing, because `closeNetUrl` returns early on null. The catch block also resets `bmImg` to null and closes the output stream itself. So one rule, that the input stream is closed once we are done, is spelled out three times. The rule for when the result counts as a failure is split between the decode check and the catch. It is easy to add a branch later and forget one of the close calls.

I want the stream closed by a single try/finally that wraps the decode and the save, with no `else` branches at all. Saving the file moves into a private helper that returns whether the JPEG was written. The helper keeps the current body: the storage directory from `util.getFilesDownloadStorage()`, compress at quality 100, flush, close, and on any exception print the trace and quietly close the output stream. The caller then keeps `bmImg` only when decoding gave a bitmap and the helper reports success. I considered making `closeNetUrl` take any `Closeable` so it could close the output stream as well. I decided against it, because it prints an empty line on failure where the output cleanup stays silent. The helper is also a clearer home for the file-writing concern than the middle of the download logic.

Behaviour stays the same on every path the code handles now. Take a first URL that answers 200 with a body that is not an image. `decodeStream` returns null, `bmImg` stays null, the stream is closed and `processFinish(false)` is reported, both before and after. Now take a valid image whose target file cannot be created. Today the catch clears `bmImg`, closes what it can, and the finally closes the network stream. Afterwards the helper returns false, the caller clears `bmImg`, and the finally closes the stream, so the result is again false. When both URLs fail, `inputStream` is null, no close is attempted, and the result is false either way. There is one small gain. If `decodeStream` itself throws a runtime exception, the stream is now closed by the finally, where today it would be left open. The exception still propagates as before.

Nothing outside the method changes. The counter increment, the fallback URL, `onPostExecute` and the constructor stay untouched, so the caller that passes an `AsyncResponse` gets the same boolean. The class header comment, which says the stream is closed on every path, stays true. The comments about decode returning null and about the failed save stay with the code they describe.

A test should cover three cases: a valid image leads to a written file and `true`, undecodable bytes lead to no file and `false`, and a failing save leads to `false` with no bitmap kept. In each case the input stream must be closed exactly once.

@@ -106,41 +106,18 @@
 
         // Decode Bitmap
         if (inputStream != null) {
-
-            // decodeStream returns null when the data is not a decodable image, and in that case
-            // no file is written.
-            this.bmImg = BitmapFactory.decodeStream(inputStream);
-
-            if (this.bmImg != null) {
-                //write file
-                FileOutputStream outFileStream = null;
-                try {
-                    File dirFile = this.util.getFilesDownloadStorage();
-                    File file = new File(dirFile.getAbsolutePath(), this.fileName);
-                    outFileStream = new FileOutputStream(file);
-                    // Saves as JPEG at quality 100 whatever the source format was.
-                    this.bmImg.compress(Bitmap.CompressFormat.JPEG, 100, outFileStream);
-                    outFileStream.flush();
-                    outFileStream.close();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                    exc.printStackTrace();
+            try {
+                // decodeStream returns null when the data is not a decodable image, and in that
+                // case no file is written.
+                this.bmImg = BitmapFactory.decodeStream(inputStream);
+
+                if (this.bmImg != null && !this.writeBitmapFile(this.bmImg)) {
                     // No saved file, so the download is reported as failed.
                     this.bmImg = null;
-                    if (outFileStream != null) {
-                        try {
-                            outFileStream.close();
-                        } catch (IOException ioException) {
-                        }
-                    }
-                } finally {
-                    this.closeNetUrl(inputStream);
-                }
-            } else {
+                }
+            } finally {
                 this.closeNetUrl(inputStream);
             }
-        } else {
-            this.closeNetUrl(inputStream);
         }
         return null;
     }
@@ -165,6 +142,36 @@
             } catch (Exception e) {
                 System.out.println("");
             }
+        }
+    }
+
+    /**
+     * Write bitmap as JPEG under fileName in download storage
+     *
+     * @param bitmap
+     * @return true when the file was written
+     */
+    private boolean writeBitmapFile(Bitmap bitmap) {
+        FileOutputStream outFileStream = null;
+        try {
+            File dirFile = this.util.getFilesDownloadStorage();
+            File file = new File(dirFile.getAbsolutePath(), this.fileName);
+            outFileStream = new FileOutputStream(file);
+            // Saves as JPEG at quality 100 whatever the source format was.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFileStream);
+            outFileStream.flush();
+            outFileStream.close();
+            return true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            exc.printStackTrace();
+            if (outFileStream != null) {
+                try {
+                    outFileStream.close();
+                } catch (IOException ioException) {
+                }
+            }
+            return false;
         }
     }
 
